Rebuilding a Post from a Parcel depends on seventeen unnamed positional values. Ten of them are identical string reads, so nothing at the read site tells a maintainer which field each one fills. The media list is worse, because its null flag, size and entries are decoded inline in the middle of the argument list and encoded by a separate nested block. A slip shifts values onto the wrong field without a compile error.

Make both directions easy to check against each other, field by field. The parcel layout, the public constructor and the resulting posts must stay exactly as they are.

The Parcel constructor of Post delegates to the primary constructor with seventeen positional arguments. Ten of them are the same expression, parcel.readString()!!, four at the top, two after the author and four at the end. To find out which of the last four fills like_id, I have to count arguments here and then count properties in the class declaration. The compiler is no help, because exchanging two strings or two counters still type-checks.

The medias argument makes the counting harder. It is a parcel.run block with a when, a nested loop and several comments, and it sits between updated_at and the liked flag. Its counterpart in writeToParcel is another nested block of a different shape, a when over medias == null with a parcel.run inside. The two blocks describe one small format, but they share no structure and no name, so I have to read both in full to see that they agree.

The format itself is sound, and I want to keep it. A null list is a single 0. Any other list is a 1, then the size, then the entries. Both sides already agree on that, so this is not a repair of wrong output. What needs work is that the agreement is hard to see and therefore easy to break with the next field.

The first decision is to name every argument in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameter declarations. The sequence of Parcel reads is therefore exactly the sequence of lines, and each line states its field. The constructor then reads as a list of field names that can be laid beside the writes.

Named arguments do not verify the order, and the constructor comment should say so. If somebody writes url before title in the constructor and leaves writeToParcel alone, the url property receives the title text. The gain is that such a mistake becomes visible in review, because the names appear in a different order on the two sides. Today the same slip on the write side meets a column of indistinguishable reads.

The second decision is to give the media list one reader and one writer, readMedias and writeMedias, placed next to each other. In the constructor the list then takes one line like every other field, and in writeToParcel it takes one line too. The pair holds the whole list format, so a maintainer who changes one function has the other directly beside it.

I do the same for booleans with readFlag and writeFlag. At present likedByUser and isBookmarked are written as 1 or 0 through an if expression and read back with a comparison against 0. That is correct, but the constructor shows an integer read where the field is a boolean, which looks just like the neighbouring counters. The leading marker of the media list is the same kind of value, so the list functions can use the flag functions as well. I avoid Parcel's own writeBoolean because it only exists from API level 29, and the minimum level of this app would have to be checked first.

The helpers belong in the CREATOR companion as private extension functions on Parcel. A delegating constructor call cannot use instance members, since the object does not exist yet, but it can use members of the companion. Keeping them private leaves the visible surface of Post alone. The platform still finds createFromParcel and newArray on CREATOR as before.

An alternative would be to drop the explicit flag and write the list with a typed-list call of Parcel, or to let a compiler plugin generate everything. The first would change the sequence of values in the parcel, for instance by replacing the separate flag and size. The second needs build configuration beyond this class and would also take the layout out of my hands. Neither is necessary to make the two sides comparable, so I keep the hand-written layout.

Take a post whose medias holds two entries, a and b. The present code writes 1, then 2, then the two parcelables, and the constructor loops over 1..2 and collects a and b into a new list. With the helpers, writeFlag(true) writes 1, writeInt(medias.size) writes 2, and the two parcelables follow. On the way back readFlag consumes the 1, and repeat(2) reads a and b. The integers and parcelables are identical and come in the same order.

Null and empty lists need the same care. For null the present code writes one 0 and reads null back, and writeFlag(false) with the early return in readMedias does precisely that. For an empty list both versions write 1 and 0, the old range 1..0 runs no iteration, and repeat(0) runs none either, so the result is an empty list and not null. A negative size does not arise from the writer, but both the range and repeat would treat it as no entries.

Failure behaviour stays as it is. A null string or author still fails on !! in the constructor, and a null media entry still fails on !! while the list is read. The only difference is that the last case now happens inside readMedias, one frame below the constructor. I leave these assertions alone, because deciding what to do with missing values is a separate question. The class comment has to mention the list entries separately, as they are no longer asserted in the constructor itself.

One small benefit comes with passing the list as a parameter. The present block evaluates the medias property once for the null check and then again, with !!, for the size and for the iteration. In writeMedias the argument is evaluated once, so all three uses refer to the same list reference and the !! operators disappear through a smart cast. It does not protect against entries being added to that list during the write, and I do not claim that it does.

A test should write a post whose ten strings are all different and whose three counters are all different, reset the parcel position, and compare the rebuilt post field by field. Distinct values matter, because repeated ones would hide an exchange. likedByUser and isBookmarked should be given opposite values for the same reason. Three variants of medias are worth pinning down: null, empty and two entries in a known order. A further check can read the raw integers around the list and confirm the 0 for null and the 1 followed by the size otherwise, which fixes the layout independently of the reader.

@@ -3,7 +3,7 @@
  * a Parcel. writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads
  * them back in exactly that order. Adding, removing or reordering a field therefore needs the same
  * change on both sides. The CREATOR companion lets the platform rebuild single posts and arrays of
- * them.
+ * them, and it keeps the read and write helpers for flags and the media list side by side.
  */
 package com.syvino.olous.model
 
@@ -12,8 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field except medias is non-null, so the Parcel constructor asserts each string and
- * parcelable it reads with !!.
+ * Every field except medias is non-null, so the Parcel constructor asserts each string and the
+ * author it reads with !!, and readMedias does the same for every entry of the list.
  */
 data class Post(
     override var id: String,
@@ -52,42 +52,28 @@
 ) : BaseFeedResult, Parcelable {
     /**
      * Mirrors writeToParcel read for read; one mismatched step shifts every later value onto the
-     * wrong field.
+     * wrong field. Named arguments are evaluated in the order written here, so the lines below must
+     * follow the order of the writes. The names do not check that order, they only make it visible.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readParcelable(Post::class.java.classLoader)!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.run {
-            // A leading 0 marks a null media list, otherwise the size follows
-            when (readInt()) {
-                0 -> null
-                else -> {
-                    val temp  = arrayListOf<Media>()
-                    // A size of 3 gives the range 1..3 and reads three medias; a size of 0 gives
-                    // the empty range 1..0, so the result is an empty, non-null list.
-                    for (index in (1..readInt())) {
-                        val media: Media = parcel.readParcelable(Post::class.java.classLoader)!!
-                        temp.add(media)
-                    }
-                    temp
-                }
-            }
-        },
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()!=0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-        )
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        url = parcel.readString()!!,
+        content = parcel.readString()!!,
+        author = parcel.readParcelable(Post::class.java.classLoader)!!,
+        created_at = parcel.readString()!!,
+        updated_at = parcel.readString()!!,
+        medias = parcel.readMedias(),
+        likedByUser = parcel.readFlag(),
+        numberOfLikes = parcel.readInt(),
+        numberOfComments = parcel.readInt(),
+        numberOfMedias = parcel.readInt(),
+        isBookmarked = parcel.readFlag(),
+        uri = parcel.readString()!!,
+        like_id = parcel.readString()!!,
+        bookmark_id = parcel.readString()!!,
+        cover_image = parcel.readString()!!
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -98,29 +84,13 @@
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
 
-        // A null list writes only the 0 flag; a list [a, b] writes 1, then 2, then a and b.
-        when (medias == null) {
-            true -> parcel.writeInt(0)
-            false -> {
-                parcel.writeInt(1)
-                parcel.run {
-                    writeInt(medias!!.size)
-
-                    medias!!.forEach{
-
-                        writeParcelable(it, flags)
-
-                    }
-                }
-            }
-        }
-
-        parcel.writeInt(if (likedByUser) 1 else 0)
+        parcel.writeMedias(medias, flags)
+        parcel.writeFlag(likedByUser)
         parcel.writeInt(numberOfLikes)
         parcel.writeInt(numberOfComments)
         // Written as stored and not derived from the medias list, so the two values can differ.
         parcel.writeInt(numberOfMedias)
-        parcel.writeInt(if(isBookmarked) 1 else 0)
+        parcel.writeFlag(isBookmarked)
         parcel.writeString(uri)
         parcel.writeString(like_id)
         parcel.writeString(bookmark_id)
@@ -136,7 +106,8 @@
 
     /**
      * Android rebuilds posts through the static CREATOR field that the Parcelable contract
-     * requires.
+     * requires. The private helpers live here because the Parcel constructor cannot call instance
+     * members before the post exists.
      */
     companion object CREATOR : Parcelable.Creator<Post> {
         override fun createFromParcel(parcel: Parcel): Post {
@@ -146,6 +117,35 @@
         override fun newArray(size: Int): Array<Post?> {
             return arrayOfNulls(size)
         }
+
+        // Flags travel as an Int: 0 is false, anything else is true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /**
+         * Reads what writeMedias wrote. A size of 0 gives an empty, non-null list.
+         */
+        private fun Parcel.readMedias(): ArrayList<Media>? {
+            if (!readFlag()) return null
+            val medias = arrayListOf<Media>()
+            repeat(readInt()) {
+                val media: Media = readParcelable(Post::class.java.classLoader)!!
+                medias.add(media)
+            }
+            return medias
+        }
+
+        /**
+         * A null list writes only the 0 flag; a list of a and b writes 1, then 2, then a and b.
+         */
+        private fun Parcel.writeMedias(medias: ArrayList<Media>?, flags: Int) {
+            writeFlag(medias != null)
+            if (medias != null) {
+                writeInt(medias.size)
+                medias.forEach { writeParcelable(it, flags) }
+            }
+        }
     }
 
 }
